Localization rows carry a Lang column, and new default rows are written as en_US, but reading ignores it. Rows of every language for an identifier compete for one slot. A translated row can end up shown to everyone, and the default en_US row written for the same identifier can hide it. Messages should resolve per language. A player should get the text in their client locale, first the exact locale and then its base language. Console senders and lookups with no language should get en_US. The built-in default text is the last fallback.

Each registered Message has a single override slot, `message`, and a flag, `isGlobal`. load reads every row whose Scope is "skyblock", "global" or null and decides the winner per identifier only. The Lang column is never read. The only place the class touches language is persistDefaults, which inserts missing rows with Lang set to "en_US", a null Scope and a null Message.

Two things go wrong when translations are added to the table. Take a German row for "dorveza.global.player-not-found" with Lang "de_DE", Scope "skyblock" and Message "&cSpieler nicht gefunden." Suppose persistDefaults has already written the en_US row with a null Scope. load treats that row as global. If it is read first, it sets isGlobal and the German row is skipped. If the German row comes first, the global branch overwrites it with null. Either way getMessage falls back to "&cPlayer not found." and the German text is never used. Now suppose the German row existed before persistDefaults ran. Then no en_US row is inserted, because the identifier already has a row. load then copies "&cSpieler nicht gefunden." into the single slot, and every player sees German. Neither outcome is what a Lang column promises.

The fix is to keep overrides per language. Each Message gets a map from a normalized language key to its override text. The map is built fresh in every load and assigned in one step. Normalization trims, turns '-' into '_' and lower-cases, so "en-US", "EN_us" and "en_US" all become "en_us". A null or blank Lang counts as the default language. The default language stays en_US, now held in one constant, and persistDefaults uses that constant. The value written is therefore the same "en_US" as before.

Scope precedence has to keep its current meaning, but per language. A global or null-scoped row outranks skyblock rows, even when its Message is null. Doing this while streaming rows needs a flag per language, which gets awkward. Instead load collects two maps, key → lang → text, one for global and null scopes and one for skyblock. It then merges them per message: start from the skyblock texts and putAll the global ones. HashMap accepts null values, so a global row with a null Message replaces a skyblock text of the same language with null. Lookup treats null as "no override here". That is exactly today's rule that a null global row keeps the default in use and outranks skyblock, now applied per language. Within one kind of scope, identifier and language, the last row read still wins, as it does today for two skyblock rows.

Building the maps locally and assigning them afterwards also replaces the reset pass that cleared `message` and `isGlobal` before each reload. A message whose rows disappear still falls back to its default, because its new map simply lacks them. Because the field is volatile and the map is unmodifiable, a tl call on another thread sees either the old set of texts or the new one. It never sees a half-cleared state. The old fields go away entirely. They are private, so nothing outside the class depends on them.

Resolution works like this. getMessage(lang) normalizes the language and tries the exact key. If the key contains an underscore, it then tries the base language before it, so "de" serves a "de_at" client. After that it tries the default language's override, and finally defaultMessage. The result goes through translateAlternateColorCodes as before. Trying en_US before the built-in default matters for operators. An en_US override edited in the table should still reach players whose locale has no translation, instead of them seeing the code's default.

getMessage() with no argument keeps its signature and now means the default language. This changes behaviour, and it is intended: a row with Lang "fr_FR" no longer becomes the text for everyone. Rows with a null Lang and en_US rows behave as before. There is one static caller to check: a help message concatenates ISLAND_CREATE_USAGE.getMessage() during class initialization. At that point the map is the empty map, so the call returns the translated default as it does today. DEFAULT_LANG is a compile-time constant, so nothing in that path depends on initialization order.

For senders, a helper derives the language from the sender. A ProxiedPlayer's getLocale() can be null before the client sends its settings. A Locale may also carry a script or variant, and Locale.toString would append those as "_#Hans" and similar suffixes. So I build the key from getLanguage() and, when it is non-empty, getCountry(). Anything that is not a player, such as the console, resolves to the default language. A Message gains getMessage(CommandSender), and the outer class gains tl overloads taking a language string or a sender. The existing tl(String) delegates with the default language and still returns "" for unregistered keys.

msg changes shape. Today it resolves the text once, splits it, and sends each line to every recipient. Now each recipient may need a different text, so the loop runs over recipients first. For each one it resolves, splits on "\n", applies the quoted replacements and sends each line. The replacer pairing stays untouched, and so do the trailing-odd-replacer rule and the HashSet ordering. Callers like PLAYER_NOT_FOUND.msg(sender) send to one sender and see no difference in order. With several recipients, one recipient now gets all of its lines before the next recipient gets any. Previously each line went to everyone before the next line was sent. Each player sees the same lines in the same order.

persistDefaults only needs its comment mended. The inserted row is global for en_US and outranks skyblock rows in en_US. It no longer outranks rows of other languages. The collection of existing identifiers stays language-agnostic, and I leave it that way. Inserting an en_US row for an identifier that only has German rows would change what gets written to the shared table. That is not part of this task. The fallback to defaultMessage already covers English players in that case.

Some edge cases. An identifier may have a global null row in de_de and a skyblock de_de text. The German player then falls through to the base-language text, the en_US override or the default, mirroring today's single-language rule. A row whose Lang is blank counts as default-language, just like null. A language key such as "de" with no underscore skips the base-language step and goes straight to the default language. Keys in the messages map are already lower-cased at registration, so lookups by ident.toLowerCase() in load match the merge loop's keys.

The header comment at the top of the class describes load and tl in single-override terms, so it needs updating to describe per-language resolution. The comments inside load about isGlobal go, and comments describing the two-map merge replace them.

A test should cover several things. A de_DE skyblock row plus a null-scoped en_US row with a null Message should give a "de_DE" player the German text and an "en_US" player the built-in default. A skyblock de_DE row and a global de_DE row should resolve to the global text regardless of read order. A "de_AT" player should receive a "de" row. A console sender should get en_US. getMessage() with no rows should equal the colour-translated default. tl for an unknown key should return "".

@@ -3,9 +3,11 @@
  * default and an optional override read from the dorveza_localization table. The constructor
  * registers the global messages and schedules two tasks: persistDefaults runs once, and run()
  * (which calls load) repeats. persistDefaults refreshes the DefaultMessage column and inserts rows
- * for registered keys that have none, while load pulls overrides for the "skyblock" scope and for
- * global or null-scoped rows, with global rows taking priority. tl and Message.getMessage return
- * the loaded override when there is one, else the default, with &-colour codes translated.
+ * for registered keys that have none, while load pulls overrides per Lang for the "skyblock" scope
+ * and for global or null-scoped rows, with global rows taking priority within a language. tl and
+ * Message.getMessage resolve a language (a player's locale, else en_US) to its override, falling
+ * back to the base language, then to en_US, then to the built-in default, with &-colour codes
+ * translated.
  */
 package net.dorveza.skycadeskyblock.proxy.util;
 
@@ -17,7 +19,9 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.dorveza.skycadeskyblock.common.util.Pair;
 import net.dorveza.skycadeskyblock.common.util.Storage;
 import net.dorveza.skycadeskyblock.proxy.DorvezaSkyblockProxyPlugin;
@@ -43,6 +48,35 @@
      * scheduler threads while registerMessages and tl run on the caller's thread.
      */
     private Map<String, Message> messages = new ConcurrentHashMap<>();
+
+    /**
+     * Language used for rows without a Lang, for the rows written by persistDefaults and for
+     * senders whose locale is unknown; it is also the last language tried before the default.
+     */
+    private static final String DEFAULT_LANG = "en_US";
+
+    /**
+     * Turns "en-US", "EN_us" and the like into "en_us"; null or blank gives the default language.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) return DEFAULT_LANG.toLowerCase();
+        return lang.trim().replace('-', '_').toLowerCase();
+    }
+
+    /**
+     * Players resolve to their client locale (language and country only); anything else, such as
+     * the console, resolves to the default language.
+     */
+    private static String langOf(CommandSender sender) {
+        if (sender instanceof ProxiedPlayer) {
+            Locale locale = ((ProxiedPlayer) sender).getLocale();
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                String country = locale.getCountry();
+                return normalizeLang(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+            }
+        }
+        return normalizeLang(DEFAULT_LANG);
+    }
 
     public void registerMessages(String prefix, Message... messages) {
         for (Message message : messages) {
@@ -74,12 +108,10 @@
 
     private void load() {
         try (Connection connection = Storage.getDatabase()) {
-            // Cleared first so a global row removed since the last load no longer blocks scoped
-            // rows, and a message whose row was removed falls back to its default.
-            messages.values().forEach(m -> {
-                m.isGlobal = false;
-                m.message = null;
-            });
+            // Texts per registered key and language, collected apart by scope so that global or
+            // null-scoped rows can outrank skyblock rows of the same language afterwards.
+            Map<String, Map<String, String>> scoped = new HashMap<>();
+            Map<String, Map<String, String>> global = new HashMap<>();
 
             try {
                 // Only rows for the "skyblock" scope, the "global" scope or no scope are read;
@@ -99,28 +131,31 @@
                             continue;
                         }
 
-                        Message message = messages.get(ident.toLowerCase());
+                        String lang = normalizeLang(resultSet.getString("Lang"));
                         String scope = resultSet.getString("Scope");
-                        // A global or null-scoped row always wins: it marks the message global, so
-                        // a skyblock row read after it is skipped, and a skyblock row read before
-                        // it is overwritten. Between two skyblock rows for one identifier, the
+                        // Between two rows of the same scope kind, identifier and language, the
                         // last one read wins.
-                        if (scope == null || scope.equalsIgnoreCase("global")) {
-                            message.message = resultSet.getString("Message");
-                            message.isGlobal = true;
-                        } else if (message.isGlobal) {
-                            continue;
-                        }
-
-                        // For a global row this repeats the assignment above; for a skyblock row
-                        // it is the only place the override is set.
-                        message.message = resultSet.getString("Message");
+                        Map<String, Map<String, String>> target =
+                                (scope == null || scope.equalsIgnoreCase("global")) ? global : scoped;
+                        target.computeIfAbsent(ident.toLowerCase(), k -> new HashMap<>())
+                                .put(lang, resultSet.getString("Message"));
                     }
                 } finally {
                     if (statement != null) statement.close();
                 }
             } catch (SQLException e) {
                 throw new RuntimeException(e);
+            }
+
+            // Every registered message gets its whole set of texts in one assignment, so a message
+            // whose rows were removed falls back to its default and readers never see a half-filled
+            // set. A global or null-scoped row replaces the skyblock text of its language even when
+            // its Message is null, which keeps the fallback in use for that language.
+            for (Map.Entry<String, Message> entry : messages.entrySet()) {
+                Map<String, String> translations =
+                        new HashMap<>(scoped.getOrDefault(entry.getKey(), Collections.emptyMap()));
+                translations.putAll(global.getOrDefault(entry.getKey(), Collections.emptyMap()));
+                entry.getValue().translations = Collections.unmodifiableMap(translations);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -166,15 +201,16 @@
                 try {
                     for (Map.Entry<String, ProxyLocalization.Message> entry : messages.entrySet()) {
                         // A registered key with no row gets one in en_US with a null Scope and a
-                        // null Message. Because of the null Scope, load treats the row as global:
-                        // its null Message keeps the default in use, and it outranks any skyblock
-                        // row for the same identifier.
+                        // null Message. Because of the null Scope, load treats the row as global
+                        // for en_US: its null Message keeps the default in use for that language,
+                        // and it outranks any skyblock en_US row for the same identifier. Rows in
+                        // other languages are not affected by it.
                         if (identifiers.contains(entry.getKey().toLowerCase())) {
                             continue;
                         }
 
                         insertStatement.setString(1, entry.getKey());
-                        insertStatement.setString(2, "en_US");
+                        insertStatement.setString(2, DEFAULT_LANG);
                         insertStatement.setNull(3, Types.VARCHAR);
                         insertStatement.setNull(4, Types.VARCHAR);
                         insertStatement.setString(5, entry.getValue().defaultMessage);
@@ -214,11 +250,22 @@
      * The lookup ignores case, and an unregistered key yields an empty string rather than null.
      */
     public String tl(String s) {
-        if (messages.containsKey(s.toLowerCase())) {
-            return messages.get(s.toLowerCase()).getMessage();
-        } else {
-            return "";
-        }
+        return tl(s, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as tl(String), resolved for the given language, such as "de_DE".
+     */
+    public String tl(String s, String lang) {
+        Message message = messages.get(s.toLowerCase());
+        return message == null ? "" : message.getMessage(lang);
+    }
+
+    /**
+     * Same as tl(String), resolved for the sender's locale.
+     */
+    public String tl(String s, CommandSender to) {
+        return tl(s, langOf(to));
     }
 
     public static class Message {
@@ -226,15 +273,10 @@
         private String ident;
         private String defaultMessage;
         /**
-         * Null means no override has been loaded, and getMessage then falls back to
-         * defaultMessage; load resets it to null before every reload.
+         * Loaded overrides keyed by normalized language. A missing language, or one mapped to
+         * null, has no override; load swaps in a new map on every reload.
          */
-        private String message = null;
-        /**
-         * Set by load when the current text came from a global or null-scoped row, so that
-         * skyblock rows cannot replace it.
-         */
-        private boolean isGlobal = false;
+        private volatile Map<String, String> translations = Collections.emptyMap();
 
         public Message(String ident, String defaultMessage) {
             this.ident = ident;
@@ -246,8 +288,25 @@
         }
 
         public String getMessage() {
-            if (message == null) return ChatColor.translateAlternateColorCodes('&', defaultMessage);
-            return ChatColor.translateAlternateColorCodes('&', message);
+            return getMessage(DEFAULT_LANG);
+        }
+
+        /**
+         * Tries the exact language, then its base language ("de" for "de_AT"), then the default
+         * language, and finally the built-in default.
+         */
+        public String getMessage(String lang) {
+            String key = normalizeLang(lang);
+            Map<String, String> current = translations;
+            String text = current.get(key);
+            if (text == null && key.indexOf('_') > 0) text = current.get(key.substring(0, key.indexOf('_')));
+            if (text == null) text = current.get(normalizeLang(DEFAULT_LANG));
+            if (text == null) text = defaultMessage;
+            return ChatColor.translateAlternateColorCodes('&', text);
+        }
+
+        public String getMessage(CommandSender to) {
+            return getMessage(langOf(to));
         }
 
         public void msg(CommandSender to, String... replacers) {
@@ -274,18 +333,18 @@
                 }
             }
 
-            // Each newline-separated line of the colour-translated text is sent as its own chat
-            // message to every recipient.
-            for (String s : getMessage().split("\n")) {
-                String line = s;
-
-                for (Pair<String, String> repl : pairs) {
-                    // Quoting makes both the search text and its replacement literal, so
-                    // characters such as $, \ or . in either are not treated as regex syntax.
-                    line = line.replaceAll(Pattern.quote(repl.getLeft()), Matcher.quoteReplacement(repl.getRight()));
-                }
-
-                for (CommandSender p : to) {
+            // Each recipient gets the colour-translated text in their own language, and every
+            // newline-separated line of it is sent as its own chat message.
+            for (CommandSender p : to) {
+                for (String s : getMessage(p).split("\n")) {
+                    String line = s;
+
+                    for (Pair<String, String> repl : pairs) {
+                        // Quoting makes both the search text and its replacement literal, so
+                        // characters such as $, \ or . in either are not treated as regex syntax.
+                        line = line.replaceAll(Pattern.quote(repl.getLeft()), Matcher.quoteReplacement(repl.getRight()));
+                    }
+
                     p.sendMessage(TextComponent.fromLegacyText(line));
                 }
             }
